Holding a key on the payment password keypad does nothing special: a key reports exactly one tap, when the finger is lifted. For the delete key ("<<") this is awkward, because clearing a half-typed password means tapping the key once per digit. The keypad should let the screen that owns it name the keys that repeat while held, through a method such as setRepeatableKeys. A held key of that kind should report at once, again after a short pause and then steadily until released. Screens that name no such keys must behave exactly as now.

At the moment the keypad builds every key in createKey as a TextView with a StateListDrawable background and a single OnClickListener that forwards position and value to the OnClickKeyboardListener. A click on Android fires when the finger comes up inside the view, so a key yields exactly one report per touch, however long it is held. With the keys {"1", …, "9", "<<", "0", "完成"}, pressing "<<" and holding it for 950 ms gives one call, onKeyClick(9, "<<"), at the moment of release, and nothing while it is held.

The class comment is explicit that the keypad does not interpret its keys, and I want to keep that. So the keypad cannot decide on its own that "<<" is a delete key that should repeat. The owner has to say which keys repeat. I add a public setRepeatableKeys(String... values) that names keys by their text. Text is the natural handle here: the owner already builds the array of texts, and naming "<<" reads better than remembering that it sits at index 9. The set replaces any earlier one, and calling it with no values clears it.

Because the repeating behaviour is fixed when a key is created, calling setRepeatableKeys after setKeyboardKeys has to take effect on the keys already shown. For that the keypad must remember its current key array, so setKeyboardKeys now keeps a copy in a keys field, and setRepeatableKeys simply calls setKeyboardKeys(keys) again to rebuild. I copy the array with clone rather than keeping the caller's reference. That way a later change to the caller's array cannot make a rebuild differ from what was last set. If no keys have been set yet, keys is null and the rebuild is just the existing removeAllViews and early return, which is harmless.

For the repeat itself I consider keeping the OnClickListener and adding a long-press listener. A long press fires only once, after the platform's timeout, and unless its listener consumed it the click would still fire on release, so the owner would get a stray extra report. Instead, a repeatable key gets an OnTouchListener that consumes the whole gesture. On ACTION_DOWN it marks the view pressed, so the pressed colour from the StateListDrawable still shows, and starts the repeat. On ACTION_UP or ACTION_CANCEL it clears the pressed state and stops. On ACTION_MOVE outside the view's bounds it does the same, so sliding off the key stops the stream the way sliding off cancels a normal click. Since the listener returns true for every event, the OnClickListener is never reached by touch on these keys. It is still reached by performClick, which accessibility services use, so those services still get a single report.

The timing lives in startRepeat. It reports once immediately, then posts a Runnable on the view with postDelayed after REPEAT_START_DELAY_MS (400 ms). Each run of the Runnable reports again and reposts itself after REPEAT_INTERVAL_MS (100 ms). stopRepeat removes the pending Runnable with removeCallbacks and drops the reference. Using the view's own postDelayed avoids bringing in a Handler, and the callbacks run on the UI thread like the clicks do today.

One trap is that the listener may react to a report by calling setKeyboardKeys, or by dismissing the dialog that holds the keypad. setKeyboardKeys now calls stopRepeat first, which nulls repeater. But the Runnable that is currently running would then repost itself regardless. So after reporting, it reposts only while repeater is still itself. startRepeat also stops any earlier repeat before beginning, so a second pointer cannot leave two streams running. An override of onDetachedFromWindow stops the repeat too, so a keypad taken off screen mid-press cannot keep calling the listener.

To keep the null check on listener in one place, I move the forwarding into a small notifyKey helper. Both the existing OnClickListener and the repeat use it. The click path behaves exactly as before: it reports the same position and value when listener is set, and nothing otherwise.

There is one visible difference, and only for keys that are marked repeatable: their first report now comes on press rather than on release, and a touch that slides off the key has already reported once. That is the usual behaviour of repeating keys, and without it the first report would lag behind the pressed colour. Keys that are not marked keep their OnClickListener only and report on release exactly as today.

With the new lines and setRepeatableKeys("<<") in effect, the same 950 ms hold of "<<" gives onKeyClick(9, "<<") at 0 ms, at 400 ms, and then at 500, 600, 700, 800 and 900 ms: seven reports, none on release. A quick tap of "<<" gives exactly one report, at press time, because the lift arrives before the 400 ms delay and stopRepeat removes the pending Runnable. A tap on "5" in the same keypad still gives one onKeyClick(4, "5") on release, since "5" is not in the set.

The existing screens configure the keypad by finding it in their layout, calling setKeyboardKeys with their key arrays and setting a listener; neither calls the new method. For them nothing changes apart from the keypad holding a private copy of the keys and stopping a repeat that never starts, so their keypads behave exactly as before. Whether either screen should mark "<<" as repeatable is a decision for those screens, and is probably the next step, but it is not part of this class.

The class comment and the comment on setKeyboardKeys both describe tap reporting, so I extend them to mention the repeating keys, and setRepeatableKeys gets its own comment with the timing and the replace-and-rebuild behaviour. The imports need MotionEvent for the touch handling and Arrays, HashSet and Set for the stored values.

A test should pin down several things. A key that is not marked still reports once, on release. A marked key reports on ACTION_DOWN, then after 400 ms, then every 100 ms, and stops on ACTION_UP, on ACTION_CANCEL and on a move outside its bounds. Calling setRepeatableKeys after setKeyboardKeys affects the existing keys, and calling it with no arguments returns them to plain clicks. A listener that calls setKeyboardKeys from inside a repeated report receives no further reports, and detaching the view mid-hold stops the stream.

@@ -7,15 +7,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * On-screen keypad for entering a payment password, laid out in rows of three keys, e.g. the keys
  * {"1", …, "9", "&lt;&lt;", "0", "完成"} give four rows: 1 2 3 / 4 5 6 / 7 8 9 / &lt;&lt; 0 完成.
  * The keys are built in code by setKeyboardKeys; a tap reports the key's index and text to the
- * OnClickKeyboardListener. The keypad itself does not interpret the keys.
+ * OnClickKeyboardListener. The keypad itself does not interpret the keys. Keys named by
+ * setRepeatableKeys keep reporting while they are held, e.g. so that holding "&lt;&lt;" keeps deleting.
  */
 public class Keyboard extends LinearLayout {
 
@@ -34,8 +40,13 @@
     private static final int COLOR_KEY = Color.WHITE;
     private static final int COLOR_KEY_PRESSED = Color.parseColor("#D5D5D5");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private OnClickKeyboardListener listener;
+    private final Set<String> repeatableKeys = new HashSet<String>();
+    private String[] keys;
+    private Runnable repeater;
 
     public Keyboard(Context context) {
         this(context, null);
@@ -54,9 +65,11 @@
     /**
      * Replaces the keys with one key per entry of keys, three to a row; a short last row is
      * padded with empty space. Keys of one character show in a large font, longer ones (such as
-     * "完成") smaller.
+     * "完成") smaller. Keys whose text was given to setRepeatableKeys repeat while held.
      */
     public void setKeyboardKeys(String[] keys) {
+        stopRepeat();
+        this.keys = keys == null ? null : keys.clone();
         removeAllViews();
         if (keys == null) {
             return;
@@ -84,6 +97,26 @@
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the keys whose text equals one of values as repeating: holding such a key reports a
+     * tap at once, again after 400 ms and then every 100 ms until it is released or the finger
+     * leaves it. Replaces any earlier marking; no values makes all keys plain again. The keys
+     * already shown are rebuilt so the marking applies to them at once.
+     */
+    public void setRepeatableKeys(String... values) {
+        repeatableKeys.clear();
+        if (values != null) {
+            repeatableKeys.addAll(Arrays.asList(values));
+        }
+        setKeyboardKeys(keys);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private LayoutParams keyParams(int column) {
@@ -108,11 +141,65 @@
         key.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onKeyClick(position, value);
+                notifyKey(position, value);
+            }
+        });
+        if (repeatableKeys.contains(value)) {
+            key.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.setPressed(true);
+                            startRepeat(position, value);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (event.getX() < 0 || event.getY() < 0
+                                    || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                v.setPressed(false);
+                                stopRepeat();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setPressed(false);
+                            stopRepeat();
+                            break;
+                        default:
+                            break;
+                    }
+                    return true;
+                }
+            });
+        }
+        return key;
+    }
+
+    private void startRepeat(final int position, final String value) {
+        stopRepeat();
+        notifyKey(position, value);
+        repeater = new Runnable() {
+            @Override
+            public void run() {
+                notifyKey(position, value);
+                if (repeater == this) {
+                    postDelayed(this, REPEAT_INTERVAL_MS);
                 }
             }
-        });
-        return key;
+        };
+        postDelayed(repeater, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeater != null) {
+            removeCallbacks(repeater);
+            repeater = null;
+        }
+    }
+
+    private void notifyKey(int position, String value) {
+        if (listener != null) {
+            listener.onKeyClick(position, value);
+        }
     }
 }
